The test of state-based tinting tries a single map with one state, pressed, and sets either that state alone or none. A tint mixed up between two listed states, or one lost because a view reports several states at once, would pass unnoticed. Cover a map with several states, each showing its own colour, also after moving on and coming back. Cover listed and unlisted states reported together, and an empty map, where the default colour should show throughout. Keep the present checks. This matters because real views rarely report exactly one state.

The tint test builds a one-pixel BitmapDrawable, puts a single entry into a SparseArray (state_pressed to Color.RED) and calls tintWithStates with Color.BLUE as the default. It then sets the pressed state and expects a red PorterDuffColorFilter in SRC_ATOP mode, and sets an empty state and expects a blue one. That pins the rule in the comment, that the default entry has to come last, but it says almost nothing about the map as a map.

With one entry, many wrong implementations look right. Suppose the function handled only the first entry of the array, or keyed every tint by the first state. Pressed is then both the first and the only key, so the pressed state gives red, the empty state gives blue, and both assertions hold. With pressed, focused and selected mapped to red, green and yellow, the same faults leave at least one listed state with the wrong filter, and the assertion for that state fails.

The second gap is the state sets themselves. The present lines only ever set an array with exactly the listed state, or an empty one. A live view usually reports several states together, enabled among them. StateListDrawable picks an entry when all of that entry's states are in the current set, so enabled together with pressed should still give red, while enabled alone, or enabled with focused when only pressed is listed, should fall through to blue. If an entry were registered in some stricter way, for instance with a negated extra state, the present test could miss it.

The third gap is the empty map. Then there is only the default colour, and it should show whether the state is pressed or empty. I expect tintWithStates to return a StateListDrawable here too, since it is already cast to one for a single entry. That is an inference, though, and the first run has to check it; if the cast fails, that is a question about the function's contract and no reason to weaken the case.

I could repeat the existing shape for each case, but each check takes a state assignment plus a long assertion with fully qualified class names, and with more than ten checks the expected colours would drown. Two small helpers carry it instead: tintedList takes the default colour and state-to-colour pairs and returns the StateListDrawable, and assertTint sets the given states and compares the current filter. With a vararg of states, assertTint with no states passes an empty IntArray, which is exactly what the present test sets with intArrayOf(). The existing red and blue checks therefore keep their meaning when they move onto the helpers.

The one-pixel bitmap drawable is also built in the alpha test by the same expression. Since the tint cases need it as a shared fixture, I give it a function, onePixelDrawable, and let the alpha test use it as well. It returns a fresh drawable with a fresh bitmap on each call, so the alpha test still starts from an untouched object and no test can leak an alpha or a filter into another. The qualified names for SparseArray, StateListDrawable, PorterDuff and PorterDuffColorFilter become imports, because the helpers name them in their signatures and bodies. The header comment should also say which kinds of map and state the tinting is checked with.

In the case with several states I return to pressed after having visited focused and selected. Each tint needs a drawable whose filter is its own; if the copies shared a filter, the last colour applied would show everywhere. Visiting each state once already exposes plain sharing, and the return visit also catches a filter that is swapped while the state changes. Ending with the empty state confirms that the default is still reachable after that sequence.

One case I leave out on purpose is two listed states at the same time, such as pressed and focused with both in the map. StateListDrawable takes the first matching entry, so the winner depends on the order in which the entries are added. A SparseArray is ordered by key, not by insertion, so the winner probably follows the numeric attribute values. Nothing in the test states that as an intended rule, and pinning it would turn an accident into a promise.

For a worked example, take the map with only pressed to red and the default blue. The present lines try pressed, giving red, and the empty set, giving blue. The new lines try those two as before, then enabled with pressed, expecting red, enabled alone, expecting blue, and enabled with focused, expecting blue. For an empty map with the same default, pressed and the empty set are both expected to give blue. All of this is test code, so nothing that ships behaves differently.

@@ -1,16 +1,21 @@
 /*
  * Checks the drawable extension functions and ElevationScaler under Robolectric: alpha set from a
  * fraction, ripple alpha, conversion to a Bitmap, an elevation animation driven by the main
- * looper, and state-based tinting into a StateListDrawable.
+ * looper, and state-based tinting into a StateListDrawable, with one, several or no listed states
+ * and with states reported together.
  */
 package drawable
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.animation.ElevationScaler
@@ -28,7 +33,7 @@
 
     @Test
     fun alphaAndRippleAlphaScaling() {
-        val drawable = BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        val drawable = onePixelDrawable()
         // 0.5 of 255 is 127.5, and the expected 127 rather than 128 shows the fraction is
         // truncated, not rounded.
         drawable.setAlphaFraction(0.5f)
@@ -67,14 +72,56 @@
 
     @Test
     fun stateTintsGoToTheirStatesAndTheDefaultLast() {
-        val source = BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        val states = android.util.SparseArray<Int>().apply { put(android.R.attr.state_pressed, Color.RED) }
         // StateListDrawable uses the first entry whose states match, so the default entry with no
         // states has to come last or it would match the pressed state too.
-        val list = source.tintWithStates(Color.BLUE, states) as android.graphics.drawable.StateListDrawable
-        list.state = intArrayOf(android.R.attr.state_pressed)
-        assertEquals(android.graphics.PorterDuffColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_ATOP), list.current.colorFilter)
-        list.state = intArrayOf()
-        assertEquals(android.graphics.PorterDuffColorFilter(Color.BLUE, android.graphics.PorterDuff.Mode.SRC_ATOP), list.current.colorFilter)
+        val list = tintedList(Color.BLUE, android.R.attr.state_pressed to Color.RED)
+        assertTint(Color.RED, list, android.R.attr.state_pressed)
+        assertTint(Color.BLUE, list)
+    }
+
+    @Test
+    fun everyListedStateKeepsItsOwnTint() {
+        val list = tintedList(
+            Color.BLUE,
+            android.R.attr.state_pressed to Color.RED,
+            android.R.attr.state_focused to Color.GREEN,
+            android.R.attr.state_selected to Color.YELLOW
+        )
+        assertTint(Color.RED, list, android.R.attr.state_pressed)
+        assertTint(Color.GREEN, list, android.R.attr.state_focused)
+        assertTint(Color.YELLOW, list, android.R.attr.state_selected)
+        // Coming back to the first state shows that the other tints have not replaced its own.
+        assertTint(Color.RED, list, android.R.attr.state_pressed)
+        assertTint(Color.BLUE, list)
+    }
+
+    @Test
+    fun unlistedStatesNeitherHideATintNorGainOne() {
+        // A live view reports several states at once, and most of them have no tint of their own.
+        val list = tintedList(Color.BLUE, android.R.attr.state_pressed to Color.RED)
+        assertTint(Color.RED, list, android.R.attr.state_enabled, android.R.attr.state_pressed)
+        assertTint(Color.BLUE, list, android.R.attr.state_enabled)
+        assertTint(Color.BLUE, list, android.R.attr.state_enabled, android.R.attr.state_focused)
+    }
+
+    @Test
+    fun defaultTintCoversEveryStateWhenNoneIsListed() {
+        val list = tintedList(Color.BLUE)
+        assertTint(Color.BLUE, list, android.R.attr.state_pressed)
+        assertTint(Color.BLUE, list)
+    }
+
+    private fun onePixelDrawable() =
+        BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+    private fun tintedList(defaultColor: Int, vararg tints: Pair<Int, Int>): StateListDrawable {
+        val states = SparseArray<Int>()
+        tints.forEach { (state, color) -> states.put(state, color) }
+        return onePixelDrawable().tintWithStates(defaultColor, states) as StateListDrawable
+    }
+
+    private fun assertTint(color: Int, list: StateListDrawable, vararg states: Int) {
+        list.state = states
+        assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), list.current.colorFilter)
     }
 }
